CustomerConfiguration keeps the current config twice, once in remoteConfig and once behind remoteConfigFlow, and relies on fetchRemoteConfig to update both. Keep a single copy so they cannot disagree. The public API stays. After fetching an equal config, remoteConfig may keep returning the existing instance.

The class stores the current config in two places. remoteConfig is a property with its own backing field, initialised from defaultConfig, and _remoteConfigFlow is a MutableStateFlow initialised from the same defaultConfig. When a fetch delivers data, the success branch assigns remoteConfig and then calls tryEmit with it. The two agree only because those statements sit next to each other, and the comment on the private setter has to spell that rule out. A MutableStateFlow already holds a current value that can be read synchronously, so the separate field adds nothing.

I make remoteConfig a read-only property whose getter returns _remoteConfigFlow.value, and the success branch then needs only one assignment to that value. The opposite direction, keeping the field and deriving the flow from it, would not work, because a plain field cannot notify collectors. Assigning value also says what is meant more directly than tryEmit, whose Boolean result is ignored today. The property keeps its name and type, and its setter is already private, so code that reads it from Kotlin or through the Java getter should compile as before. The constructor parameters do not change either.

Suppose the current config is A and a fetch returns B, which is not equal to A. Today remoteConfig becomes B first, and for a moment the flow still holds A; afterwards both hold B. With one assignment, both change from A to B at once. Now suppose a fetch returns B2, a different instance that equals B. Today remoteConfig becomes B2 while the flow keeps B, because StateFlow drops equal values. Afterwards remoteConfig also keeps returning B. This only matters to a caller that compares by reference, which is unlikely for a config object.

In that equal case, passing remoteConfig to successListener would hand over B instead of the fetched B2, so I pass data directly and the listener still receives exactly what it gets now. The state is still updated before the listener runs. A test should pin down that remoteConfig returns defaultConfig before any fetch, that after a successful fetch remoteConfig and remoteConfigFlow.value are the same instance, and that successListener receives the fetched object even when it equals the current one.

@@ -15,15 +15,14 @@
 ) {
 
     /**
-     * This holds the current remote config.
+     * This is the current remote config, always the same value that remoteConfigFlow holds.
      */
-    var remoteConfig: FleetConfig = defaultConfig
-        /**
-         * Only fetchRemoteConfig replaces this, keeping it in step with remoteConfigFlow.
-         */
-        private set
+    val remoteConfig: FleetConfig
+        get() = _remoteConfigFlow.value
+
     /**
-     * Starts with defaultConfig so collectors get a value before any fetch finishes.
+     * The only copy of the current config; only fetchRemoteConfig replaces its value.
+     * Starts with defaultConfig so there is a value before any fetch finishes.
      */
     private val _remoteConfigFlow = MutableStateFlow(defaultConfig)
 
@@ -52,13 +51,11 @@
                 it.data?.handleStatus(
                     { data ->
                         if (data != null) {
-                            // We update our local configuration and emit it to our flow.
-                            remoteConfig = data
-                            // tryEmit on a MutableStateFlow always succeeds; an equal config is
-                            // not re-emitted because StateFlow drops equal values.
-                            _remoteConfigFlow.tryEmit(remoteConfig)
+                            // This updates remoteConfig and remoteConfigFlow together; an equal
+                            // config is not re-emitted because StateFlow drops equal values.
+                            _remoteConfigFlow.value = data
                             // Finally, we call the successListener with our new configuration.
-                            successListener(remoteConfig)
+                            successListener(data)
                         }
                     }
                 )
